The checker factory gives any type it has no rule for the common checker, and nothing tells the caller that this happened. An ad, view or request type that nobody mapped looks the same as one that was mapped on purpose, so a missed mapping goes unnoticed and the ad is judged by the general rules. For each of the three numberings, callers should be able to ask whether a value has a checker assigned to it. The answer must always agree with what the factory builds, and the existing build calls must keep returning what they return today.

The three build methods each take an integer, run it through a switch and hand back a new checker. In each of them the default branch assigns a QAdCommonLoadChecker, so an unknown value is absorbed inside the same switch that holds the deliberate mappings. By the time the method returns, the fact that no case matched is gone. That is convenient for a caller that only wants to run check, but it hides a mapping that somebody forgot to add.

The value is not always a literal. The pause controller passes ad type 2 and the anchor code passes request type 1, and those are safe choices. The anchor data helper, however, passes the viewType of the first template item, which comes from data and probably can take a value this class has never heard of. There the common rules apply quietly, and the helper has no way to ask whether that was intended.

A caller could try to work it out today by testing the returned object with instanceof QAdCommonLoadChecker. I don't want to rely on that. It ties callers to the class used as the fallback, and it would give the wrong answer as soon as somebody maps a type to the common checker on purpose. The question is whether a case lists the value, and only the switch knows that, so the answer should come from the switch.

The obvious alternative is a second switch, or a set of known numbers per method, used only for the query. That puts the list of types in two places, and the next person who adds an ad type has to remember both. When they forget, the query lies in exactly the situation it exists for. I prefer one switch per numbering, read by both the build method and the query.

So each switch moves into a private find method that leaves its local at null when no case matches. The null initial value of adLoadChecker is pointless today because every branch overwrites it; now it carries the meaning of not listed. The public build method passes the result through orCommonChecker, which supplies the QAdCommonLoadChecker when it gets null. The public query, isAdTypeListed, isViewTypeListed or isRequestTypeListed, simply compares the find result with null. The null never leaves the class.

Take request type 2. At present buildLoadCheckerWithRequestType(2) goes to the default branch and returns a QAdCommonLoadChecker, with no sign that 2 is unknown. Afterwards findCheckerWithRequestType(2) returns null, the build method still returns a new QAdCommonLoadChecker, and isRequestTypeListed(2) is false. Request type 1 gives a QAdAnchorUpdateChecker both before and after, and isRequestTypeListed(1) is true.

Ad types 14 and 16 deserve a thought, because they get QAdNotChecker, which approves everything. They are listed: somebody decided that they need no checks. The query therefore has to answer true for them, and the comment on it says so, since a reader could easily take the question to mean whether any checks apply. The numberings also have to stay apart. View type 4 means the pre checker and ad type 4 the post checker, so a single query over a bare integer would be ambiguous, and I want one query beside each build method.

The query creates a checker and drops it when the value is listed. That is a small waste, but the build methods already create a new instance on every call, so I take the constructors to be cheap; that is probably so, though it is worth a glance at them. Avoiding the allocation would mean either the duplicated list I rejected above or an extra layer of keys between number and checker, which seems too much for a class this small. For an unlisted value the query creates nothing at all.

Existing callers need no change. The signatures of the build methods stay as they are, each call still gives a fresh instance, and a listed value reaches the same assignment as before. The fallback object is still created once per build call, only in the shared helper instead of in three default branches. The comment at the top of the file does have to change, because it says that every branch, including each default, assigns a checker, and that stops being true. The promise that matters to callers, that the build methods never return null, stays and is now stated for those methods in particular.

Tests should pin the two halves together. For each numbering I would check a listed value and an unlisted one: the class that the build method returns, and the answer of the matching query. Request types 0, 1 and 2 cover that switch completely. For ad types, 14 and 16 should be listed and give QAdNotChecker, while an arbitrary number such as 99 should be unlisted and give QAdCommonLoadChecker. One more check should confirm that two build calls with the same value return different instances, for the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer ad type, view type or request type to a fresh checker instance. Callers then run
- * check on that instance. Every branch, including each default, assigns a checker, so none of the
- * three methods returns null. Unlisted values fall back to QAdCommonLoadChecker.
+ * check on that instance. The build methods never return null: a value that no case lists falls
+ * back to QAdCommonLoadChecker. The is...Listed methods tell such a value from one that has a
+ * checker assigned to it. Both read the same switch, so a new type is added in one place only.
  */
 package com.tencent.qqlive.util.adloadchecker;
 
@@ -13,6 +14,19 @@
      * approves everything.
      */
     public static QAdBaseLoadChecker buildLoadCheckerWithAdType(int adType) {
+        return orCommonChecker(findCheckerWithAdType(adType));
+    }
+
+    /**
+     * Returns whether adType has a checker assigned to it. Types that are deliberately left
+     * unchecked (QAdNotChecker) count as listed. False means that the common rules are a fallback.
+     */
+    public static boolean isAdTypeListed(int adType) {
+        return findCheckerWithAdType(adType) != null;
+    }
+
+    /** Returns null if no case lists adType. */
+    private static QAdBaseLoadChecker findCheckerWithAdType(int adType) {
         QAdBaseLoadChecker adLoadChecker = null;
         switch (adType) {
             case 1:
@@ -39,7 +53,6 @@
                 adLoadChecker = new QAdNotChecker();
                 break;
             default:
-                adLoadChecker = new QAdCommonLoadChecker();
                 break;
         }
         return adLoadChecker;
@@ -50,6 +63,19 @@
      * gives the pre checker here, while adType 4 gives the post checker.
      */
     public static QAdBaseLoadChecker buildLoadCheckerWithViewType(int viewType) {
+        return orCommonChecker(findCheckerWithViewType(viewType));
+    }
+
+    /**
+     * Returns whether viewType has a checker assigned to it. As with ad types, a view type that
+     * is deliberately left unchecked counts as listed.
+     */
+    public static boolean isViewTypeListed(int viewType) {
+        return findCheckerWithViewType(viewType) != null;
+    }
+
+    /** Returns null if no case lists viewType. */
+    private static QAdBaseLoadChecker findCheckerWithViewType(int viewType) {
         QAdBaseLoadChecker adLoadChecker = null;
         switch (viewType) {
             case 4:
@@ -68,7 +94,7 @@
                 adLoadChecker = new QAdNotChecker();
                 break;
             default:
-                adLoadChecker = new QAdCommonLoadChecker();
+                break;
         }
         return adLoadChecker;
     }
@@ -78,6 +104,18 @@
      * other value gets the common rules.
      */
     public static QAdBaseLoadChecker buildLoadCheckerWithRequestType(int requestType) {
+        return orCommonChecker(findCheckerWithRequestType(requestType));
+    }
+
+    /**
+     * Returns whether requestType has a checker assigned to it.
+     */
+    public static boolean isRequestTypeListed(int requestType) {
+        return findCheckerWithRequestType(requestType) != null;
+    }
+
+    /** Returns null if no case lists requestType. */
+    private static QAdBaseLoadChecker findCheckerWithRequestType(int requestType) {
         QAdBaseLoadChecker adLoadChecker = null;
         switch (requestType) {
             case 0:
@@ -87,9 +125,16 @@
                 adLoadChecker = new QAdAnchorUpdateChecker();
                 break;
             default:
-                adLoadChecker = new QAdCommonLoadChecker();
                 break;
         }
         return adLoadChecker;
     }
+
+    /** Supplies the common rules for a value that has no checker assigned to it. */
+    private static QAdBaseLoadChecker orCommonChecker(QAdBaseLoadChecker adLoadChecker) {
+        if (adLoadChecker == null) {
+            return new QAdCommonLoadChecker();
+        }
+        return adLoadChecker;
+    }
 }
